The news screen's tab handling breaks down around state changes. When the fragment is recreated, for example after rotation, it always reopens on the middle notice page and loses the user's page. Its refresh calls can also reach fragment instances the pager never shows, because the child manager hands back its restored fragments instead. Tapping the label of the page already on screen does nothing, so there is no way to reload it. The screen should reopen on the page the user left, refresh the fragment actually shown, and reload the current page when its label is tapped again.

Today setData builds three fresh child fragments, stores them in oneFragment, twoFragment and thrFragment, and puts them in mFragmentList. It hands that list to a FragmentPagerAdapter and opens the pager with setCurrentItem(1). The middle label is marked by hand. After that, every page selection goes through changeTextColor. That method marks one label with an if/else chain and calls refresh on whichever typed field matches the index.

The adapter's own comment names the catch. FragmentPagerAdapter calls getItem only when the child fragment manager holds no fragment for that position. After the fragment is recreated, the child manager already holds the three fragments it restored, so the pager reattaches those. The new instances that setData just created are never added. oneFragment, twoFragment and thrFragment then point at fragments that are not on screen, and every refresh from changeTextColor goes to a detached object. At best it does nothing. If the child's refresh touches its views, it probably fails.

The starting page is the second gap. setData always calls setCurrentItem(1), so a user reading the journal page who rotates the device lands back on notices. The ViewPager has an id, so it probably restores its own position later from its saved view state. If that happens after the listener is attached, it fires onPageSelected(2), and changeTextColor(2) calls thrFragment.refresh() on the fresh JournalFragment that was never attached. So the restore path either resets the page or refreshes the wrong object. Take rotating while on page 2 as the example. Today the pager opens at 1 with tvMine marked, and then either stays there or jumps to 2 and refreshes an orphan. With the change, the saved page 2 is read before setData runs, the pager opens at 2 with the log label marked, and a later restore to the same position has nothing to dispatch.

The third gap sits in onViewClicked. It only calls setCurrentItem(page, true). The ViewPager does not fire onPageSelected when asked for the page it already shows, so tapping the marked label changes nothing and refresh never runs. A tab strip usually reloads the current page when its tab is tapped again, and the refresh methods already exist, so this is cheap to offer.

For the stale instances I want the pager itself to say which fragment it shows. FragmentPagerAdapter.instantiateItem returns the fragment it attached, whether it made it through getItem or found it in the child manager. I override instantiateItem in the inner adapter, let super do the work, and pass the result to a small outer method, onPageInstantiated. That method writes the fragment into mFragmentList at its position. The adapter keeps a reference to that same list, so the adapter's view stays in step too. The method also reassigns the matching typed field by instanceof. I go by type rather than position so a field can never be handed the wrong fragment class. With the offscreen limit of 3 and only three pages, all three pages are instantiated in the pager's first populate, so the fields are correct before any page selection can reach them.

I considered looking the fragments up in the child manager by the tag FragmentPagerAdapter gives them. That tag format belongs to the library and is not public API, so going through instantiateItem is the supported hook. Another option is to skip creating new fragments when the child manager already has some, but that needs the same private tag knowledge. Hooking the point where the pager commits to an instance covers both the first run and every recreation without guessing.

For the starting page I keep the current page in a field, mCurrentPage, initialised to the notice page so a first visit behaves as today. changeTextColor updates it on every selection. onSaveInstanceState writes it under a key, and onCreateView reads it back from savedInstanceState before setData runs. I save from the field rather than from viewPager.getCurrentItem() because onSaveInstanceState can run after the view is gone. A saved value outside the three pages is ignored, and the field keeps its default. setData then opens on mCurrentPage and marks its label through the same helper the listener path uses. The old hand-marking of tvMine only ever fit page 1.

The field also matters when the view is destroyed and rebuilt while the fragment instance survives, as it probably can inside the hosting activity. No bundle arrives in that case, but the field still holds the last page, so the user keeps their place there too.

I am not adding a refresh for the opening page in setData. The original comment deliberately leaves the notice page unrefreshed there. At that moment the children have not been instantiated yet, so the typed fields may still hold the new, unattached instances. Refreshing there would bring back the very problem I am fixing. The listener is also attached only in setListener after setData, so setCurrentItem there fires nothing. That stays as it is, and I reword the comment to describe the opening page generally instead of the middle one.

The label logic becomes table driven. onCreateView builds mTabs from the three bound labels in page order right after ButterKnife.bind. updateTabs then selects the one label whose index equals the page and clears the others. Page positions become named constants, PAGE_WARNING, PAGE_NOTICE and PAGE_JOURNAL, matching the documented order of mFragmentList. changeTextColor keeps its name and role. It ignores indexes outside the three pages just as the old if/else chain did, records the page, updates the labels and calls refreshPage. refreshPage holds the typed refresh calls, which now reach the instances the pager really shows.

onViewClicked now maps the clicked id to a page constant and returns on an unknown id, which matches today's empty default branch. If the pager already shows that page, it calls refreshPage directly. Otherwise it calls setCurrentItem(page, true) as before, and the listener takes over. Tapping the log label while on page 0 behaves exactly as today: onPageSelected(2) marks tvLog and refreshes the journal page. Tapping the log label while already on page 2 did nothing before. Now it calls thrFragment.refresh() once, and the labels stay as they are. The comment in onPageSelected about swipes and programmatic calls stays true.

No caller-facing names change. The hosting activity still builds the fragment with the no-argument constructor. The ButterKnife binding still calls onViewClicked(View) with the same ids, and the three bound label fields keep their names and types. The only new persisted value is an int in the fragment's own saved-instance bundle, which nothing outside this screen reads.

The comments that my change would make false need mending: the one on mFragmentList about what it holds, the adapter's comment about getItem, and the setData comment about the middle label. The old comment inside changeTextColor about the instance "created in setData" goes away with that body.

A test should pin down a few things. After recreation with a saved page of 2, the pager opens on 2, only tvLog is selected, and a later selection refreshes the fragment found in the child manager rather than a new one. A saved value such as 7 falls back to the notice page. Re-tapping the marked label calls refresh exactly once and leaves the label state unchanged. Tapping a different label still goes through onPageSelected, with one label selected and one refresh.

@@ -44,6 +44,26 @@
     TextView tvLog;  //场景日志
 
     /**
+     * Page positions, in the order the pages are added to mFragmentList.
+     */
+    private static final int PAGE_WARNING = 0;
+    private static final int PAGE_NOTICE = 1;
+    private static final int PAGE_JOURNAL = 2;
+    /**
+     * Key under which the selected page survives recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_PAGE = "news_current_page";
+
+    /**
+     * The three labels in page order, so the label for a page is found by its position.
+     */
+    private TextView[] mTabs;
+    /**
+     * The page the labels and pager show; the notice page until the user picks another one.
+     */
+    private int mCurrentPage = PAGE_NOTICE;
+
+    /**
      * Not bound by ButterKnife; it is found in setData, so it stays null until setData runs.
      */
     ViewPager viewPager;
@@ -51,7 +71,8 @@
     private FragmentAdapter mFragmentAdapter;
     /**
      * The adapter receives this same list instance, so its order is the page order: 0 warning, 1
-     * notice, 2 journal.
+     * notice, 2 journal. Once the pager builds a page, its slot holds the fragment the pager
+     * actually shows, which after recreation is the one restored by the child manager.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private WarningFragment oneFragment;    //预警信息
@@ -68,6 +89,14 @@
         // Assigns the three label fields and wires their clicks to onViewClicked before the view
         // is returned.
         unbinder = ButterKnife.bind(this, view);
+        mTabs = new TextView[]{tvRecommend, tvMine, tvLog};
+        // Reopen on the page the user left; a value outside the three pages keeps the current one.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+            if (isValidPage(savedPage)) {
+                mCurrentPage = savedPage;
+            }
+        }
         return view;
     }
 
@@ -93,15 +122,23 @@
         // between them, so the stored fragments stay attached.
         viewPager.setAdapter(mFragmentAdapter);
         //初始页面
-        viewPager.setCurrentItem(1);
-        // The middle label is marked directly to match the initial page, since this path does not
-        // go through changeTextColor, and the notice page gets no refresh here.
-        tvMine.setSelected(true);
+        viewPager.setCurrentItem(mCurrentPage);
+        // The label is marked directly to match the opening page, since the listener is not
+        // attached yet and this path does not go through changeTextColor, so the opening page gets
+        // no refresh here.
+        updateTabs(mCurrentPage);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, so it is still right if the view is already gone.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -131,26 +168,36 @@
 
     @OnClick({R.id.scene_fragment_recommend, R.id.scene_fragment_mine, R.id.scene_fragment_log})
     public void onViewClicked(View view) {
+        int page;
         switch (view.getId()) {
             case R.id.scene_fragment_recommend:
                 //预警信息
-                viewPager.setCurrentItem(0, true);
+                page = PAGE_WARNING;
                 break;
             case R.id.scene_fragment_mine:
-                viewPager.setCurrentItem(1, true);
+                page = PAGE_NOTICE;
                 break;
             case R.id.scene_fragment_log:
                 //场景日志
-                viewPager.setCurrentItem(2, true);
+                page = PAGE_JOURNAL;
                 break;
             default:
-                break;
+                return;
+        }
+        if (viewPager.getCurrentItem() == page) {
+            // The pager fires no onPageSelected for the page it already shows, so tapping the
+            // marked label refreshes that page directly.
+            refreshPage(page);
+        } else {
+            viewPager.setCurrentItem(page, true);
         }
     }
 
     /**
      * FragmentPagerAdapter calls getItem only when the child manager has no fragment for that
-     * position, so the list's instances are used the first time each page is created.
+     * position, so the list's instances are used the first time each page is created. When the
+     * manager already holds one, instantiateItem returns that one instead, and it is recorded so
+     * refreshes reach the fragment on screen.
      */
     public class FragmentAdapter extends FragmentPagerAdapter {
 
@@ -170,6 +217,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the child manager hands back the fragment it restored rather than
+            // calling getItem, so the instance actually shown is recorded for later refreshes.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            onPageInstantiated(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return fragmentList.size();
         }
@@ -181,26 +237,53 @@
      * 设置标签选中状态并刷新当前页面
      */
     private void changeTextColor(int id) {
-        // Exactly one label ends up selected for indexes 0 to 2; for example, index 2 selects the
-        // log label and refreshes the journal page. Any other index changes nothing.
-        if (id == 0) {
-            tvRecommend.setSelected(true);
-            tvMine.setSelected(false);
-            tvLog.setSelected(false);
-
-            // Refreshes the instance created in setData, which is the fragment the pager shows as
-            // long as the adapter created the page from this list.
+        // Any index outside the three pages changes nothing.
+        if (!isValidPage(id)) {
+            return;
+        }
+        mCurrentPage = id;
+        updateTabs(id);
+        refreshPage(id);
+    }
+
+    /**
+     * Marks the label of the given page; for example, page 2 selects only the log label.
+     */
+    private void updateTabs(int page) {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == page);
+        }
+    }
+
+    /**
+     * Refreshes the fragment the pager built or restored for the given page.
+     */
+    private void refreshPage(int page) {
+        if (page == PAGE_WARNING) {
             oneFragment.refresh();
-        } else if (id == 1) {
-            tvRecommend.setSelected(false);
-            tvMine.setSelected(true);
-            tvLog.setSelected(false);
+        } else if (page == PAGE_NOTICE) {
             twoFragment.refresh();
-        } else if (id == 2) {
-            tvRecommend.setSelected(false);
-            tvMine.setSelected(false);
-            tvLog.setSelected(true);
+        } else if (page == PAGE_JOURNAL) {
             thrFragment.refresh();
         }
     }
+
+    /**
+     * Records the fragment the pager shows at a position, keeping the list and typed fields in
+     * step with it.
+     */
+    private void onPageInstantiated(int position, Fragment fragment) {
+        mFragmentList.set(position, fragment);
+        if (fragment instanceof WarningFragment) {
+            oneFragment = (WarningFragment) fragment;
+        } else if (fragment instanceof NoticeFragment) {
+            twoFragment = (NoticeFragment) fragment;
+        } else if (fragment instanceof JournalFragment) {
+            thrFragment = (JournalFragment) fragment;
+        }
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_WARNING && page <= PAGE_JOURNAL;
+    }
 }
